TransitionData has no way to layer one set of settings over another. A caller that wants, say, a fade from one source and a slide from another has to pick each field apart by hand, decide how hold should combine, and merge the two effect maps themselves. It is easy to get subtly different precedence at each call site. The class should offer one combining operation with a clear rule: which side wins for each setting, how hold behaves, and how effects merge. It should also offer a neutral starting value, so combining any number of pieces is easy.

Right now the class only stores what it is given. The six-argument constructor assigns fade, slide, changeSize, hold and effectsMap as passed and drops scale. The defaults constructor can null out individual arguments through the bit mask, and it swaps in the empty map for bit 64. Nothing in the class builds one instance out of two. Any code that wants to layer settings has to read the public fields and rebuild an instance itself. That means re-deciding null fallbacks, hold, and map merging every time.

The precedence rule I want is "this over other", applied the same way everywhere. Fade, slide and changeSize come from this instance when they are non-null and fall back to other's otherwise. For effectsMap I start from a LinkedHashMap copy of this.effectsMap. I then add other's entries only for keys not already present, using containsKey rather than putIfAbsent, so a key that this side maps to a null value still counts as taken. Keys from this side keep their order first, followed by other's new keys. For hold I use a logical OR: if either side asks to hold, the result holds. That is the only combination that loses no request.

Scale is a separate question. The class never stores it, and equals, hashCode and toString all treat it as null. So the combined instance passes a null DelayProvider, and the doc comment says scale is not carried over. Starting to store scale would change equality and hashing, which is out of scope here.

For the neutral value I add a static NONE built through the six-argument constructor. It has null fade, slide and changeSize, hold false, and an empty map from kotlin.collections.MapsKt.emptyMap(), the same call the defaults constructor already makes for bit 64. The defaults constructor with mask 111 (bits 1, 2, 4, 8, 32 and 64) would produce the same values. The explicit form is easier to read than a magic mask, though. Hold must be false in NONE, because with the OR rule a true would force hold on every result. With false, combining x with NONE on either side gives x's fade, slide, changeSize and hold back, and a map with exactly x's entries. Map equality is entry-based, so the maps compare equal too. Whether the combined instance then equals x depends on ArrayLists.k, which is probably a plain null-safe equality check; a test should confirm that.

Alongside the binary operation I add a varargs combineAll. It folds the parts left to right starting from NONE, so earlier parts take precedence, and an empty call returns NONE. Both methods need the five-field constructor with a boolean in the fifth position. Passing a boolean and a LinkedHashMap matches only that constructor, not the int-mask one, so the call resolves unambiguously.

An example: this has fade F1, slide null, changeSize null, hold false and effects {a=1}; other has fade F2, slide S2, changeSize null, hold true and effects {a=2, b=3}. Today there is no combining at all; the caller gets whatever they assemble themselves. With the new method the result has fade F1, slide S2, changeSize null, hold true and effects {a=1, b=3}, in that key order. Reversing the operands gives fade F2, slide S2, hold true and effects {a=2, b=3}.

Edge cases. A null other throws a NullPointerException at other.effectsMap.entrySet(), and the doc comment states that other must not be null. Neither operand is modified, because the merged map is always a fresh LinkedHashMap, even when other is empty. That also means the result never shares the immutable empty map from NONE, which is harmless. combineAll with a null element fails the same way.

Beyond the two methods and the constant, the class header comment gains a sentence about layering. Existing constructors, equals, hashCode and toString keep their current behaviour. Tests should pin down several things: the per-field fallback in both directions; hold as OR, including false with false staying false; the merged map's contents and key order when keys overlap; that the operands' maps are unchanged afterwards; and that combining with NONE from either side, and combineAll with no parts, return data matching the expected fields.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping optional fade, slide and change-size settings with a hold flag and a map
  * of effects. Its equals, hashCode and toString cover these five fields and treat scale and veil
- * as always null.
+ * as always null. Two instances can be layered into one, the receiver taking precedence, and NONE
+ * is the neutral element for that layering.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public final ChangeSize changeSize;
    public final boolean hold;
    public final Map effectsMap;
+
+   /**
+    * Neutral element for combine: no fade, slide or changeSize, hold false and no effects.
+    * Combining any data with it, on either side, yields data with the same field values.
+    */
+   public static final TransitionData NONE = new TransitionData((Fade)null, (Slide)null, (ChangeSize)null, (DelayProvider)null, false, kotlin.collections.MapsKt.emptyMap());
 
    // Each set bit of defaults replaces the matching argument with its default value.
    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, DelayProvider scale, LinkedHashMap effectsMap, int defaults) {
@@ -34,6 +41,40 @@
       this.changeSize = changeSize;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Returns data that layers this data over other: each of fade, slide and changeSize comes from
+    * this data when set and from other otherwise, hold is true when either side holds, and
+    * effectsMap holds every entry of both maps, this data's value winning on a shared key. Neither
+    * side is changed and other must not be null. Scale is not carried over, as it is not stored.
+    */
+   public TransitionData combine(TransitionData other) {
+      LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+
+      for(Object entryObject : other.effectsMap.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (!mergedEffects.containsKey(entry.getKey())) {
+            mergedEffects.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      Fade fade = this.fade != null ? this.fade : other.fade;
+      Slide slide = this.slide != null ? this.slide : other.slide;
+      ChangeSize changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+      return new TransitionData(fade, slide, changeSize, (DelayProvider)null, this.hold || other.hold, mergedEffects);
+   }
+
+   // Folds the parts from left to right starting at NONE, so earlier parts take precedence; no
+   // parts yields NONE.
+   public static TransitionData combineAll(TransitionData... parts) {
+      TransitionData result = NONE;
+
+      for(TransitionData part : parts) {
+         result = result.combine(part);
+      }
+
+      return result;
    }
 
    @Override
